The e-mail step of enterprise single sign-on handles the on-screen keyboard poorly. The keyboard has no key that continues, so the user must reach for the button, and the keyboard stays open after that. A prefilled address has its cursor at the start, an empty field has to be tapped first, and an e-mail error leaves the user to find the field again. The step should be usable from the keyboard: Go or Enter continues, continuing or going back closes the keyboard, and it opens when an address must be typed or corrected.

The screen has one text field and one main action, yet the two are connected only through the button. In onViewCreated the field gets its text and a TextWatcher, and that watcher does nothing but forward the text to presenter.onEmailChanged. The only route to presenter.onContinueClicked is the click listener on continueButton. Nothing in this setup gives the field an editor action or a listener for one, so whatever action key the keyboard shows cannot continue the sign-in.

The cursor has a similar gap. setText on an EditText leaves the selection at position 0. With a prefilled value such as "ann@example.com", a user who wants to correct the domain starts in front of the "a". When the "authenticationModel" argument carries no e-mail, the field is empty and the user has to tap it before typing anything, although typing is the only useful thing to do there.

The error path is the third part. showEmailError only assigns inputLayout.error. The message appears, but focus and keyboard stay as they were. Once continuing closes the keyboard, this matters more, because a rejected address would otherwise cost an extra tap each time. So closing the keyboard and reopening it after an error belong in the same change.

I route both ways of continuing through one private function, submitEmail. The alternative is to call presenter.onContinueClicked directly from an editor action listener, but that loses a property the button has for free: a disabled view does not deliver clicks. The keyboard knows nothing about the button, so it could continue a second time while the button is disabled, which is probably the case while a request is running. submitEmail therefore returns early when continueButton.isEnabled is false. For the button itself this check changes nothing.

For the action I choose IME_ACTION_GO, since the key takes the user onward to a login page rather than to a next field. I set it in code because the listener depends on exactly that value, and keeping both together avoids a silent mismatch with the layout. Assigning the constant outright would erase any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO.

Hardware keyboards need separate care. For a tap on the on-screen key, the listener receives IME_ACTION_GO and a null event. For a physical Enter key it receives IME_NULL together with the KeyEvent, and if it consumes the press, it is called again for the release. Submitting on every call would continue twice. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and return true for the rest so that the release and the repeats are consumed without effect.

Two inputs show the difference. With "ann@example.com" in the field and the button enabled, a tap on the keyboard's action key reaches no listener of this screen today, so the presenter hears nothing. Afterwards the listener gets IME_ACTION_GO with a null event, the keyboard closes and onContinueClicked runs once. With a physical Enter key, the press has action ACTION_DOWN and repeatCount 0 and continues once, while the release has ACTION_UP and does nothing more. Any other action id returns false, so the platform keeps its default handling.

The cursor fix is one call to setSelection with the length of the text that is actually in the field. For "ann@example.com" the selection moves from 0 to 15. For a null e-mail the field is empty and the length is 0, which is a valid position. I read the length from the field rather than from the argument, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. All of this still happens before the watcher is attached, so the prefilled address still does not reach onEmailChanged.

Opening the keyboard on entry should not be unconditional. If the address is already filled in, the user most likely only wants to confirm it, and a keyboard over half the screen is in the way. So I open it only when the field is empty and savedInstanceState is null. The second condition keeps a rotation from bringing back a keyboard that the user has dismissed.

The timing of that call matters as well. In onViewCreated the field may not yet be served by the input method, and a request made at that moment can be ignored. focusEmailField therefore posts the work to the field, requests focus there and only then calls showSoftInput with SHOW_IMPLICIT. The posted block could run after the fragment has left its activity, where requireContext throws. For that reason I read the field and the InputMethodManager before posting, and the block uses only those two values.

Going back closes the keyboard too, because the screen now opens it on its own and should not leave it over the previous one. I put this in the back button's click listener and not in navigateBack. During a click the view certainly exists, so looking up the field is safe, whereas navigateBack does not need the view today, and I do not want to add a requirement there that could throw.

showHelpTopic also writes to inputLayout.error, but I leave its focus behaviour alone. A help topic is not necessarily about a mistyped address, and opening the keyboard for it could cover the text the user is meant to read. showEmailError is the one callback whose name says that the address itself needs attention. It keeps setting the same message first, and only then gives focus back.

One point still has to be checked: how the view interface replays showEmailError when a view is attached again. If the command is kept, the keyboard opens again together with the restored error after a rotation. I consider that acceptable, since the error is still on screen and still asks for a correction. The layout should also be checked to confirm that the field is single-line, because a multi-line field shows a newline key in place of an action.

A test should pin down that IME_ACTION_GO calls onContinueClicked once, that an Enter press followed by its release also calls it once, and that neither does so while continueButton is disabled. It should also check that an unrelated action id is not consumed, that a prefilled address has its cursor at the end without onEmailChanged being called, and that showEmailError both sets the message and leaves the field focused. Because the focus work is posted, such a test has to let the main looper run before it asserts.

@@ -4,18 +4,25 @@
  * through repeatOnCreated. After continue, the presenter may call openSsoLoginPage, which starts
  * the web view activity. That activity's result returns a domain token, or null, to the presenter,
  * which can then call showSsoAuthentication to navigate to the unlock step.
+ *
+ * The step can be completed from the keyboard: its Go key and a hardware Enter key do the same as
+ * the continue button, and an e-mail error brings the user back to the e-mail field.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -66,22 +73,82 @@
      * otherwise requireView throws.
      */
     private val inputLayout get() = requireView().findViewById<TextInputLayout>(R.id.enterprise_sso_email_input_layout)
+    private val emailEditText get() = requireView().findViewById<EditText>(R.id.enterprise_sso_email_edit_text)
     private val progress get() = requireView().findViewById<View>(R.id.enterprise_sso_progress)
     private val continueButton get() = requireView().findViewById<View>(R.id.enterprise_sso_continue_button)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val emailEditText = view.findViewById<EditText>(R.id.enterprise_sso_email_edit_text)
         // Filled in before the watcher is added, so the prefilled e-mail does not reach
         // onEmailChanged.
         emailEditText.setText(requireArguments().getParcelable<EmailAuthentication>("authenticationModel")?.email)
+        // setText leaves the cursor in front of the text; corrections usually start at its end.
+        emailEditText.setSelection(emailEditText.text.length)
+        // Only the action is replaced, any flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = presenter.onEmailChanged(s?.toString().orEmpty())
         })
-        view.findViewById<View>(R.id.back_button).setOnClickListener { presenter.onBackClicked() }
-        continueButton.setOnClickListener { presenter.onContinueClicked() }
+        view.findViewById<View>(R.id.back_button).setOnClickListener {
+            hideKeyboard()
+            presenter.onBackClicked()
+        }
+        continueButton.setOnClickListener { submitEmail() }
+        // A prefilled e-mail usually only needs confirming, so the keyboard opens by itself only
+        // when there is nothing in the field yet.
+        if (savedInstanceState == null && emailEditText.text.isEmpty()) focusEmailField()
+    }
+
+    /**
+     * Handles the keyboard's Go key, which comes without an event, and a hardware Enter key, which
+     * comes as IME_NULL with its key event. Returns false for every other action, so that the
+     * platform handles it.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware key is reported when pressed, while held and when released; only the first
+        // press continues.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Continues with the entered e-mail. The keyboard can ask for this while the continue button is
+     * disabled, and then nothing happens, as with a tap on the disabled button.
+     */
+    private fun submitEmail() {
+        if (!continueButton.isEnabled) return
+        hideKeyboard()
+        presenter.onContinueClicked()
+    }
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the e-mail field and opens the keyboard for it. This is posted, because the keyboard
+     * ignores a field that is not on screen yet. The posted block uses only values read beforehand,
+     * as the fragment may be detached by the time it runs.
+     */
+    private fun focusEmailField() {
+        val editText = emailEditText
+        val manager = inputMethodManager
+        editText.post {
+            if (editText.requestFocus()) {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     override fun showHelpTopic(helpTopic: HelpTopic) = repeatOnCreated {
@@ -95,7 +162,13 @@
         )
     }
 
-    override fun showEmailError(errorMessage: String) = repeatOnCreated { inputLayout.error = errorMessage }
+    /**
+     * The e-mail has to be corrected, so the field gets the focus and the keyboard back.
+     */
+    override fun showEmailError(errorMessage: String) = repeatOnCreated {
+        inputLayout.error = errorMessage
+        focusEmailField()
+    }
 
     override fun navigateBack() = repeatOnCreated {
         // navigateUp returns false when the graph has nowhere to go up to, and in that case the
